The sideline calculator caps only the EFFECTIVE method at the configured reentry maximum. STANDARD returns the larger of the entered sideline expenses and the flat value with no limit at all. Some tariffs need the standard deduction held to the same maximum, and today the only way to get that is to wrap the calculator elsewhere.

I want a per-instance option that makes STANDARD respect the same cap as EFFECTIVE. Existing setups must stay exactly as they are, and it should be possible to ask an instance whether the option is on.

At present `calculate` dispatches on `SidelineMethod`. EFFECTIVE passes `expenses.getSidelineEffective()` through the inherited `applyCap` with the globals. FLAT builds a lump sum from `revenue.getDependentSideline()`. STANDARD returns `DecimalUtils.maxOf(expenses.getSidelineExpenses(), expenses.getSidelineFlat())` directly. The header comment states this outright: STANDARD is "with no cap". The in-method comment says STANDARD uses neither globals nor revenue. So the reentry maximum that `getCap` pulls from `ServiceConfig` never reaches the standard path.

This is not an oversight, so I do not want to change the default. The factory builds five instances with the two-argument constructor, one per tax configuration, and every one of them must keep returning exactly what it returns today. The need is a choice: a configuration that wants the standard deduction capped should be able to say so when it builds the calculator.

I considered a few ways to express that choice. One is a new `SidelineMethod` value such as "standard capped". That enum lives outside this class and is probably matched elsewhere, so widening it reaches far beyond this calculator. Another is a setting on `ServiceConfig`, which would mean changing a shared configuration type for one calculator's behaviour. The narrowest fit is a final boolean on the instance, set through an extra constructor. The existing two-argument constructor delegates to it with `false`, so the factory lines keep compiling and keep the old results. A small `isStandardCapped()` accessor lets callers and tests see how an instance was built.

For the capped STANDARD branch I reuse `applyCap(globals, …)` exactly as EFFECTIVE already calls it. The cap then comes from the same `getCap()` override, the reentry maximum, and the two methods cannot drift apart in how they limit. The maximum of expenses and flat is computed first and then capped. Capping each input separately would give the same answer for a plain upper limit, but capping the final figure matches how EFFECTIVE treats its single amount and is clearer. The uncapped branch returns `maxOf` unchanged, so nothing about ordering or null handling changes there.

There is one consequence for the comments. STANDARD now reads `globals` when the option is on. The in-method remark that it uses neither globals nor revenue becomes false for that case, so it has to say that revenue is never used and globals only when capping. The class header also needs to describe the option instead of flatly stating "no cap". I also want `getCap` to document that its value now feeds STANDARD when the option is enabled.

Now some example values. Say expenses are 5000 and flat is 2400. Today STANDARD returns 5000. With the two-argument constructor it still returns 5000. With the option on it returns `applyCap(globals, 5000)`. If the reentry maximum were 3000, that would probably be 3000, assuming `applyCap` limits to `getCap()` as its use for EFFECTIVE suggests. If expenses are 1200 and flat is 800, the maximum is 1200. That is below such a cap, so it comes back as 1200 either way.

For edge cases, when both entered values are absent `maxOf` may yield null. In the capped branch that null then goes to `applyCap`. EFFECTIVE already hands `applyCap` whatever `getSidelineEffective()` returns, possibly null, so `applyCap` probably tolerates it; I still need to check that. EFFECTIVE, FLAT, the default null result and `requires` are all untouched. No new keys are needed, because STANDARD still reads only `SidelineExpenses` and `SidelineFlat`, which `requires` already accepts.

A test should pin down four things. First, the two-argument constructor leaves STANDARD uncapped even when the maximum is below the entered expenses. Second, the three-argument constructor with `true` caps STANDARD at the same value EFFECTIVE would give for an equal amount. Third, values below the cap pass through unchanged. Fourth, `isStandardCapped()` reports the flag that was passed in. A further case should show that EFFECTIVE and FLAT results are identical whichever way the flag is set.

@@ -2,8 +2,9 @@
  * Computes one sideline deduction by the chosen method. EFFECTIVE limits the entered effective
  * amount with the inherited applyCap. FLAT builds a lump sum from the DependentSideline revenue
  * with the inherited calculateLumpSum. STANDARD takes the larger of the entered expenses and flat
- * values, with no cap. getLumpSumRule and getCap supply the base class with the side-lump-sum rule
- * and the reentry maximum from ServiceConfig.
+ * values; by default it is not capped, but an instance built with capStandard set limits that
+ * larger value with applyCap as well. getLumpSumRule and getCap supply the base class with the
+ * side-lump-sum rule and the reentry maximum from ServiceConfig.
  */
 package unnamed;
 
@@ -16,8 +17,26 @@
 
 public class SidelineCalculator extends AbstractLumpSumCalc implements SidelineCalc {
 
+    private final boolean capStandard;
+
     public SidelineCalculator(ITaxRegistry registry, ServiceConfig serviceConfig) {
+        this(registry, serviceConfig, false);
+    }
+
+    /**
+     * @param capStandard when true, the STANDARD result is limited by the reentry maximum in the
+     *                    same way as the EFFECTIVE amount; when false it stays uncapped
+     */
+    public SidelineCalculator(ITaxRegistry registry, ServiceConfig serviceConfig, boolean capStandard) {
         super(registry, serviceConfig);
+        this.capStandard = capStandard;
+    }
+
+    /**
+     * @return whether the STANDARD method is limited by the reentry maximum
+     */
+    public boolean isStandardCapped() {
+        return capStandard;
     }
 
     @Override
@@ -25,6 +44,9 @@
         return getServiceConfig().getSideLumpSum();
     }
 
+    /**
+     * The reentry maximum; limits EFFECTIVE always and STANDARD when capStandard is set.
+     */
     @Override
     protected BigDecimal getCap() {
         return getServiceConfig().getReentryMax();
@@ -60,14 +82,20 @@
 
     @Override
     public BigDecimal calculate(SidelineMethod mode, IUtcTaxGlobalsCH globals, IUtcPersonalRevenue revenue, JobExpenses expenses) {
-        // STANDARD uses neither globals nor revenue, and any method not listed gives null.
+        // STANDARD never uses revenue and uses globals only when capStandard is set; any method
+        // not listed gives null.
         switch (mode) {
             case EFFECTIVE:
                 return applyCap(globals, expenses.getSidelineEffective());
             case FLAT:
                 return calculateLumpSum(globals, revenue.getDependentSideline());
-            case STANDARD:
-                return DecimalUtils.maxOf(expenses.getSidelineExpenses(), expenses.getSidelineFlat());
+            case STANDARD: {
+                BigDecimal standard = DecimalUtils.maxOf(expenses.getSidelineExpenses(), expenses.getSidelineFlat());
+                if (capStandard) {
+                    return applyCap(globals, standard);
+                }
+                return standard;
+            }
             default:
                 return null;
         }
